The sport history list can only be paged backwards by trackid. It cannot be limited to a span of days, even though the statistics query already accepts an inclusive from/to date range. A screen that shows a month's or a week's totals therefore cannot load the records behind those totals. It has to page through everything and filter on the client.

The history list query should accept the same optional inclusive date range as the statistics. It should keep its current paging, type filtering and column set. Existing callers that pass no range must see exactly the results they get today.

The list query, getAll, starts from the sport_summary rows whose trackid is strictly below timeSeconds. It then applies one of two type filters. A positive type matches that type exactly. Zero or a negative type keeps everything outside the 1000 to 2000 child band, using the clause pair "(type < ?" and "type > ?)". Finally it orders by trackid descending and applies the limit. Nothing else narrows the result. getStat, by contrast, takes fromDate and toDate. It adds "date >= 'fromDate'" and "date <= 'toDate'" whenever DateDay.checkIsLegal accepts the bound. So a statistics header can describe a month while the list under it has no way to show only that month.

I want getAll to take the same two optional bounds with the same meaning. Both bounds are inclusive, both are checked with DateDay.checkIsLegal, and an illegal bound is ignored rather than rejected. The header totals and the list rows then agree on which records a range covers. The existing three-argument getAll stays and delegates with null for both bounds. SportHistoryFragment keeps calling it as it does today. getStat() already passes null bounds through to DateDay.checkIsLegal, so null is probably treated as not legal there. That makes null the natural "no bound" value here too.

One alternative the code suggests is to copy getStat's approach and splice the date strings into the clause text. I prefer bound arguments on the From chain, because getAll already builds its query that way with "?" placeholders and values. The date text then never becomes part of the SQL, and ActiveAndroid keeps the arguments in the order the clauses are appended. I leave getStat as it is: its raw SQL string goes through rawQuery with no argument list, and changing it would alter nothing a caller can observe.

The bound logic goes into a small private helper, applyDateRange. It takes the From and the two strings and appends "date >= ?" and "date <= ?" through and() for each legal bound. Keeping it separate keeps getAll readable. It also gives one place to point to if another list query later needs the same range.

The placement of the call matters because of how the type filter is written. In the non-positive branch, the open parenthesis sits in the and() clause and the close parenthesis in the or() clause. Appending the date clauses after both branches gives "trackid < ? AND (type < ? OR type > ?) AND date >= ? AND date <= ?". The OR stays grouped, and the date conditions apply to the whole set. Had the date clauses gone between the and() and the or(), the OR would have escaped the range. So the call goes right before orderBy, after the if/else.

Paging keeps working unchanged. The caller still passes the smallest trackid of the previous batch as timeSeconds, and the date range simply filters every batch the same way. A batch shorter than the limit still means the range is exhausted, just as it means the table is exhausted today.

In get() this class fills the date of a rebuilt record as DateDay.from(trackid * 1000).str(), and the date column is what getStat compares against. Comparing it with ">=" and "<=" on text assumes that format sorts lexically. getStat already relies on that, so the list inherits exactly the same behaviour rather than a new assumption.

For an example, take two rows outside the child band: trackid 1600000000 with stored date "2020-09-13", and trackid 1590000000 with stored date "2020-05-20". Today getAll(1700000000, 0, 20) returns both, newest first. Under the new lines, getAll(1700000000, 0, 20, "2020-09-01", "2020-09-30") returns only the first row. A call with fromDate and toDate both "2020-05-20" returns only the second, because both bounds are inclusive. The three-argument call still returns both.

As for edge cases: if fromDate is later than toDate, the query matches nothing and returns an empty list. That mirrors getStat, which reports a count of 0 for such a range. Passing only one bound gives an open-ended range on the other side. A string that DateDay.checkIsLegal rejects is dropped silently, which is again what getStat does. A positive type combined with a range narrows to that type within the range. The child band stays excluded for non-positive types regardless of the range.

The log line in getAll is the only other thing that has to change. It should show the range when one is given, so a log of an empty list makes the cause visible. To keep the existing log text identical for the three-argument path, the ", Date : from~to" part is appended only when either bound is non-null. The file header says the list queries return partial rows; I extend it to mention the optional date range so the summary stays true.

A test should pin down four things. First, the three-argument getAll returns the same rows, in the same order, as before. Second, with the non-positive type branch and a range, a row of type 1500 inside the range still does not appear, which proves the OR stays grouped. Third, a row dated exactly on either bound is included. Fourth, an illegal bound such as "abc" behaves as if no bound were given. A paging test should also check that a range-limited batch, continued from its smallest trackid, never repeats or skips a row.

@@ -5,7 +5,8 @@
  * latest and statistics queries treat types from 1000 to 2000 inclusive as child records and leave
  * them out unless a positive type is requested. get rebuilds a full record from its stored JSON
  * source data and then fills derived fields and child items. The list queries return rows with
- * only a fixed set of columns loaded.
+ * only a fixed set of columns loaded, and getAll can additionally be limited to an inclusive date
+ * range checked the same way as the date bounds of getStat.
  */
 package com.normezo.watch.dataflow.model.sport;
 
@@ -93,6 +94,22 @@
             e.printStackTrace();
         }
         return childList;
+    }
+
+    /**
+     * Narrows a list query to rows whose date column lies between fromDate and toDate, both
+     * inclusive, matching the date bounds of getStat. Each bound is applied only when
+     * DateDay.checkIsLegal accepts it, so a null or illegal bound leaves that side open. The
+     * clauses are appended after any type filter, so they apply to the whole grouped type
+     * condition.
+     */
+    private void applyDateRange(From from, String fromDate, String toDate) {
+        if (DateDay.checkIsLegal(fromDate)) {
+            from.and("date >= ?", fromDate);
+        }
+        if (DateDay.checkIsLegal(toDate)) {
+            from.and("date <= ?", toDate);
+        }
     }
 
     /**
@@ -156,6 +173,16 @@
      * stay, while 1000, 1500 and 2000 are dropped.
      */
     public List<SportSummary> getAll(long timeSeconds, int type, int limit) {
+        return getAll(timeSeconds, type, limit, null, null);
+    }
+
+    /**
+     * Same paging and type filtering as getAll(long, int, int), further limited to rows whose date
+     * lies between fromDate and toDate inclusive. A null or illegal bound leaves that side open,
+     * so passing null for both gives the unbounded list. A fromDate later than toDate matches no
+     * row and returns an empty list.
+     */
+    public List<SportSummary> getAll(long timeSeconds, int type, int limit, String fromDate, String toDate) {
         From from = new Select(summaryColumns).from(itemClassType()).where("trackid < ?", Long.valueOf(timeSeconds));
         if (type > 0) {
             from.and("type = ?", Integer.valueOf(type));
@@ -164,9 +191,13 @@
             // apart from the trackid condition.
             from.and("(type < ?", Integer.valueOf(SPORT_CHILD_TYPE)).or("type > ?)", Integer.valueOf(SPORT_MIX_TYPE));
         }
+        // The date bounds go after the type filter so that the split parentheses of the OR stay
+        // closed before them.
+        applyDateRange(from, fromDate, toDate);
         List list = from.orderBy("trackid DESC").limit(limit).execute();
-        // timeSeconds is multiplied by 1000 because the formatter takes milliseconds.
-        Log.d(tag(), new StringBuilder().append("Get All SportSummary : [From : ").append(TimeUtil.formatDateTime(timeSeconds * 1000, "yyyy-MM-dd HH:mm:ss")).append(", Type : ").append(type).append(", Limit : :").append(limit).append("], Size : ").append(list.size()).append(itemsToShortString(list)).toString());
+        // timeSeconds is multiplied by 1000 because the formatter takes milliseconds. The date
+        // range is logged only when a bound was passed.
+        Log.d(tag(), new StringBuilder().append("Get All SportSummary : [From : ").append(TimeUtil.formatDateTime(timeSeconds * 1000, "yyyy-MM-dd HH:mm:ss")).append(", Type : ").append(type).append(", Limit : :").append(limit).append(fromDate != null || toDate != null ? new StringBuilder().append(", Date : ").append(fromDate).append("~").append(toDate).toString() : "").append("], Size : ").append(list.size()).append(itemsToShortString(list)).toString());
         return list;
     }
 
